The resource test checks the generated constants in one direction only. It confirms that every permission constant is signature-level, but not that every permission the package declares has a constant. It confirms that every styleable index points at the right attr, but not that every slot of a styleable array has an index. A permission or attr can therefore slip past both checks. The `buttonSize` case also only tests the found path, so a default could pass for "wide". The test should close both gaps in the other direction and pin the missing-attribute case too.

The permission test walks the fields of `Manifest.permission`, reads each constant with `field.get(null)`, looks it up through `getPermissionInfo`, and asserts `PROTECTION_SIGNATURE`. That proves a fact about the constants only. It says nothing about permissions the package declares that have no constant behind them. If the manifest gains a `<permission>` whose name does not match any constant, for example one merged in or a stale generated class, the loop never sees it. Its protection level then goes unchecked.

The styleable test has the same one-sided shape. It keeps only the `int` fields, splits a name like `SignInButton_buttonSize` at the first underscore, and asserts that `attrs[index]` equals `R.attr.buttonSize`. That catches an index pointing at the wrong slot. It cannot catch a slot with no index at all. Suppose `SignInButton` held two attrs but only `SignInButton_buttonSize` existed. The present loop checks the one index and passes. With the new check, that array fails with an expected length of 2 against an index count of 1.

For permissions, I collect the constant values into a set while the existing loop runs. I keep its per-field assertion and message exactly as they are. Then I ask the package manager for the package's own `PackageInfo` with `GET_PERMISSIONS` and walk `permissions`, asserting that each declared name is in the set. Finally I compare the count of declared permissions with the size of the set. Containment in one direction plus equal sizes means the two sets are equal. Every declared permission therefore passes through the signature check that already exists, and I need no second level assertion. `permissions` is null when a package declares none, so I treat null as an empty array. Otherwise the test would fail for the wrong reason.

I considered checking uniqueness of R ids in the id test as well, but that is already covered. `getResourceTypeName` and `getResourceEntryName` return a single type and entry for an id. If two constants shared an id, one of them would fail the existing `type/entry` comparison. I leave that test alone.

For styleables, I count index fields per array name during the existing loop, keyed by the same `parts[0]` that the loop already uses to find the array. That keeps the naming assumption identical to the present lines. After the loop, a second pass over the `int[]` fields compares each array's length with its index count, defaulting to zero. Zero matters: an array with no index fields at all must fail rather than be skipped.

Equal counts are enough here, and I need no per-slot bookkeeping. Every index already has to land on the slot holding its own attr. Distinct attrs sit in distinct slots, so as many correct indexes as slots means every slot is covered. I also assert that each array entry is of resource type `attr`. That keeps the array itself honest even for a slot that only the count check would reach, and I take a `Resources` from the application for it.

The `buttonSize` case currently builds a set with "wide" and expects 1, with -1 as the not-found fallback. Nothing shows that an unset attribute actually yields -1. If something supplied a default of 1, the "wide" check would pass without resolving the enum at all. So I obtain the same styleable from an attribute set with no attributes. I assert that `hasValue` is false for `SignInButton_buttonSize` and that `getInt` returns the -1 fallback. Then I recycle that array as the existing case does. `obtainStyledAttributes` also consults the theme, so this assumes the app theme sets no `buttonSize`, which is probably the case. If the assertion ever fails for that reason, it is still worth knowing.

Other changes follow from this. The imports need `PackageInfo`, `HashMap`, `HashSet`, `Map` and `Set`, plus the static `assertTrue` and `assertFalse`. The header comment lists what the tests check, so it should mention the reverse permission check and the full coverage of styleable arrays. The comment about `int` and `int[]` fields stays true as written. The new second pass is simply the place where the `int[]` fields get read.

Every existing assertion keeps its message and its order, so no check becomes weaker. The test method names stay, since they still describe what each test asserts. Each test still reads only the shared application and reflection, so the tests keep needing no particular order.

@@ -1,21 +1,30 @@
 /*
  * Checks under Robolectric that the generated resource and manifest constants agree with what the
  * packaged app reports: package name, label and icon, the protection level of each declared
- * permission, the type, entry and package of each R id, and the styleable indexes. Each test reads
- * the shared application and walks the generated classes by reflection, so the tests need no
+ * permission and a constant for every permission the package declares, the type, entry and package
+ * of each R id, and the styleable indexes, with every slot of every styleable array covered by an
+ * index. Each test reads the shared application and walks the generated classes by reflection, so
+ * the tests need no
  * order.
  */
 package com.telrovel.zappyt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +46,23 @@
     @Test
     public void everyManifestPermissionIsDeclaredAtSignatureLevel() throws Exception {
         PackageManager packageManager = app.getPackageManager();
+        Set<String> names = new HashSet<>();
         // The constants are static, so field.get(null) reads each permission name, and the field
         // name labels any failure.
         for (Field field : Manifest.permission.class.getFields()) {
-            PermissionInfo info = packageManager.getPermissionInfo((String) field.get(null), 0);
+            String name = (String) field.get(null);
+            PermissionInfo info = packageManager.getPermissionInfo(name, 0);
             assertEquals(field.getName(), PermissionInfo.PROTECTION_SIGNATURE, info.getProtection());
+            names.add(name);
         }
+        // The other direction: every permission the package declares must have a constant, so none
+        // can escape the level check above. Equal counts then make the two sets the same.
+        PackageInfo packageInfo = packageManager.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+        PermissionInfo[] declared = packageInfo.permissions == null ? new PermissionInfo[0] : packageInfo.permissions;
+        for (PermissionInfo info : declared) {
+            assertTrue(info.name, names.contains(info.name));
+        }
+        assertEquals(declared.length, names.size());
     }
 
     @Test
@@ -66,6 +86,8 @@
 
     @Test
     public void styleablesHoldTheirAttrsAtTheirIndexes() throws Exception {
+        Resources resources = app.getResources();
+        Map<String, Integer> indexCounts = new HashMap<>();
         for (Field field : R.styleable.class.getFields()) {
             // Only the int fields are indexes; the int[] fields are the arrays they index.
             if (field.getType() != int.class) continue;
@@ -74,11 +96,28 @@
             String[] parts = field.getName().split("_", 2);
             int[] attrs = (int[]) R.styleable.class.getField(parts[0]).get(null);
             assertEquals(field.getName(), R.attr.class.getField(parts[1]).getInt(null), attrs[field.getInt(null)]);
+            indexCounts.merge(parts[0], 1, Integer::sum);
+        }
+        // Each index already lands on the slot of its own attr, and distinct attrs sit in distinct
+        // slots, so as many indexes as slots means every slot of every array has an index.
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) continue;
+            int[] attrs = (int[]) field.get(null);
+            assertEquals(field.getName(), attrs.length, (int) indexCounts.getOrDefault(field.getName(), 0));
+            for (int attr : attrs) {
+                assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+            }
         }
         AttributeSet set = Robolectric.buildAttributeSet().addAttribute(R.attr.buttonSize, "wide").build();
         TypedArray values = app.obtainStyledAttributes(set, R.styleable.SignInButton);
         // The value "wide" must resolve to 1, while -1 would mean the attribute was not found.
         assertEquals(1, values.getInt(R.styleable.SignInButton_buttonSize, -1));
         values.recycle();
+        // Without the attribute the same lookup must find nothing, so the 1 above comes from "wide"
+        // rather than from a default.
+        TypedArray unset = app.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), R.styleable.SignInButton);
+        assertFalse(unset.hasValue(R.styleable.SignInButton_buttonSize));
+        assertEquals(-1, unset.getInt(R.styleable.SignInButton_buttonSize, -1));
+        unset.recycle();
     }
 }
